When a code that is already stored gets scanned again, SaveModelCallback always writes the text type into the updated record, whatever the scan contained. Callers should be able to say which type code and label go into that record, while existing text callers keep today's result.

The only constructor that takes a ScannerFragment and a ResultModel hands the fixed values 4 and "TEXT" to the private constructor, and its comment says that these are written into any updated record. A caller therefore cannot use this callback for a scan of another kind without the stored record being relabelled as text. The private constructor already takes the code and the label as separate arguments, so the limit lies only in what callers can reach.

I add a second public constructor that takes the type code and the label after the fragment and the model, and passes them on with mode 0. The two-argument constructor delegates to it with 4 and "TEXT", so the choice of mode stays in one place. Default parameter values would be shorter, but ScanDialogClickListener creates the callback from Java with two arguments, and Java would lose that form without an extra annotation. Reading the type from the model is also tempting, but the callback keeps the code and label as values of its own, and text callers might then see a different type than they get today.

Take a caller whose scan is a web link, with 7 and "URL" as example values. Under the present lines its only option is the two-argument form, so an updated record gets 4 and "TEXT". With the new constructor it passes 7 and "URL", and those two values reach the private constructor instead. The existing two-argument call still arrives there as mode 0, code 4 and label "TEXT".

The two values matter only when a record is updated. A model saved as new is stored as it is, so a caller that passes a code and label different from the model's own would get inconsistent types, and the new comment says so. The class comment speaks only of TEXT and has to change as well. A test should pin down that the two-argument form still updates a record with 4 and "TEXT", and that the longer form updates it with the given pair.

@@ -8,7 +8,8 @@
 import java.util.Date
 
 /**
- * Mode 0 stores a scanned TEXT result for [ScannerFragment].
+ * Mode 0 stores a scan result for [ScannerFragment]. An updated record gets the type code and label
+ * chosen at construction, which are those of TEXT unless the caller passes others.
  */
 class SaveModelCallback private constructor(
     private val mode: Int,
@@ -19,10 +20,21 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Scan form: type code 4 and label "TEXT" are written into any updated record.
+     * Text scan form: type code 4 and label "TEXT" are written into any updated record.
      */
     constructor(fragment: ScannerFragment, model: ResultModel) :
-            this(0, 4, fragment, "TEXT", model)
+            this(fragment, model, 4, "TEXT")
+
+    /**
+     * Scan form for any type: [typeCode] and [typeLabel] are written into any updated record.
+     * A [model] that is saved as new is stored as it is, so its own type should match these values.
+     */
+    constructor(
+        fragment: ScannerFragment,
+        model: ResultModel,
+        typeCode: Int,
+        typeLabel: String
+    ) : this(0, typeCode, fragment, typeLabel, model)
 
     override fun invoke(arg: Any?): Any? {
         val result = arg as ResultModel?
